Writes through the projected panel state are limited to the parents and overrides sections; any attempt to save the records section fails with STATE_WRITE_SECTION_UNSUPPORTED. A user looking at the projected view sees records that have moved to the current identity, with direct URLs that carry the current Xtream credentials. There is no way to save an edit to one of them back into the stored form. Records should be writable like the other sections. A changed record must be filed under the source identity and its direct URL must get the source credentials back. Only the active profile may change its own records, and a write that would break the next projection must be refused.

Today inverseSection opens with a require that accepts only "parents" and "overrides". Everything else fails with STATE_WRITE_SECTION_UNSUPPORTED. project, however, rewrites four things: the accounts, parents and overrides sections by key, and the records section by the iboProfile field inside each record. So the one projected section whose entries hold playable URLs is the one a client cannot save. Accounts are a different matter, because project fills them from the alias and the playlist row, so a write there has no stable meaning. Records do have an exact inverse: project changes only iboProfile and directUrl, and both changes can be reversed with what the mapping already holds.

The keyed sections cannot simply take records as well. Their inverse works on key owners: owner(key) must equal activeProfile, and the key prefix is swapped from current to source. Record keys are never renamed by project; the records loop only changes fields inside each record. Running the keyed logic on records would check ownership against an opaque record key and rename keys that were never moved. Records need their own inverse, which keeps keys as they are, takes ownership from the iboProfile field, and reverses the field changes.

For ownership I add a small recordOwner helper next to owner. It returns the iboProfile string of an object value and null for anything else. A changed record must belong to the active profile on both sides of the write. Its entry in the fresh projection, if there is one, must name activeProfile, and so must the written value, if there is one. Checking only the new value would let a client take over another profile's record by rewriting its iboProfile. Checking only the old one would let a client push its own record into another profile. A value that is not an object has no owner, so it fails with the same STATE_WRITE_OTHER_OWNER error the keyed sections use. That check also makes the later getJSONObject safe.

Change detection must match the keyed sections exactly: present on one side only, or structurally unequal through equal. Both inverses now need that rule. I move it into a small changed helper so the keyed loop and the records loop cannot drift apart. The keyed loop keeps its behaviour, because the helper is the negation of the same condition it tests now. Unchanged records are skipped before any ownership check, as unchanged keys are today. A client that sends back the whole projected records object, other profiles' records included, still succeeds.

Reversing the owner is a lookup in mapping.current. When the active profile is an alias's current identity, a changed record is stored with iboProfile set to the alias's source. The next projection then moves it forward again, the way the keyed sections store C-prefixed keys under S. When the active profile is not a current identity, the record is stored as written. A removed record is deleted from the raw copy by its key, whoever the alias is.

Reversing the direct URL needs a small insight into rewriteOwnedUrl. It is symmetric in its two transports. It rewrites only a URL on the origin of its first transport, under that transport's base path, whose path segments or query hold that transport's credentials. It then re-bases onto the second transport. Calling it with the alias's currentUrl first and the owning source URL second undoes what project did. With source user u and password p, and current user u2 and password p2, project turns the base path followed by live/u/p/12.ts into the current base followed by live/u2/p2/12.ts. The reverse call maps that back to the source base followed by live/u/p/12.ts. A URL that project left alone, for example one on another origin, fails the same origin and credential tests in reverse and stays unchanged. When either side is not an Xtream URL, or the two URLs are identical, rewriteOwnedUrl already returns its input.

The owning source URL must be chosen the same way project chooses it. Project takes the url of the raw account filed under the alias's source identity when that is present and non-empty, and falls back to the alias's sourceUrl otherwise. I pull those lines out of project into an ownerSourceUrl helper and call it from both directions. Then the forward and inverse rewrites always agree on which credentials the URL owns. Project's behaviour stays the same, since the helper holds the same four statements. It is legal in Java for the local variable to share the helper's name, which keeps the existing comment above it accurate.

There is one trap specific to records. Project refuses to move a record onto an identity that any raw record already uses as its iboProfile, and it checks this across all records before renaming any. Suppose the raw records hold only records owned by the current identity C and none owned by S. Today that projects fine, because nothing moves. If the inverse now stored the edited record under S, the next project call would find an S record that must move onto C. C is already a destination, so the call fails with STATE_RECORD_DESTINATION_OCCUPIED and the whole view breaks. The inverse therefore checks the raw copy before storing under S. If any other record already names the alias's current identity, the write fails with that same error, and nothing bad is stored. The record being written is excluded from the check, and an alias whose source equals its current identity is exempt, just as project exempts it.

Here is one example from start to finish. Raw records hold r1 with iboProfile S and directUrl at the source base plus /movie/u/p/7.mkv. The alias maps S to C with the credentials above, and the active profile is C. The client sends r1 with iboProfile C, the current directUrl, and a new title. Today the call throws STATE_WRITE_SECTION_UNSUPPORTED. After the change it returns raw records with r1 holding iboProfile S, the source directUrl and the new title. Projecting that again yields exactly what the client sent. If the client instead deletes r1, the result has no r1. If it sends r1 with iboProfile set to some other identity, the call fails with STATE_WRITE_OTHER_OWNER.

Inside inverseSection, the records branch runs after the mapping is built, the fresh projection is taken and the raw section is copied. An invalid store, a changed playlist row or a broken projection therefore still fails before any write is mapped. The parents and overrides path continues below that branch unchanged. The Javadoc and the leading comment now list records as writable. The file header sentence about inverseSection says which sections it covers.

Callers pass a section name and get back the raw section to store. That contract holds for records too: the result is a copy of raw records with only the changed keys touched. Existing calls for parents and overrides behave as before. The only difference a caller sees is that "records" now succeeds where it used to throw. Two new refusals can occur on that path: STATE_WRITE_OTHER_OWNER for a foreign or non-object record, and STATE_RECORD_DESTINATION_OCCUPIED for the collision described above. The caller probably stores the returned object as the records section as it does for the others, but that still has to be checked.

Tests should pin the round trip: project, edit a record of the active profile, invert, and project again to get the edited view back. They should cover path credentials, query credentials and a foreign-origin URL. Other tests should show that unchanged foreign records pass through, and that changing or deleting a foreign record is refused. Changing a record's owner in either direction must be refused too. The occupied-destination refusal needs a test, and so does a plain write when no alias applies to the active profile. A last check should confirm that parents and overrides results stay identical to today's.

@@ -5,7 +5,8 @@
  * current playlist rows, and builds lookups by source identity and by current identity. project
  * uses them to rename keys in the accounts, parents and overrides sections, refresh account URLs
  * and credentials, and retarget records and their direct URLs. inverseSection diffs a written
- * section against a fresh projection, and revision hashes the same inputs.
+ * parents, overrides or records section against a fresh projection, and revision hashes the same
+ * inputs.
  */
 package site.dravebex.player;
 
@@ -281,6 +282,15 @@
     }
 
     /**
+     * Records are not keyed by owner; a record belongs to the identity in its iboProfile field,
+     * and a value that is not an object belongs to no profile.
+     */
+    private static String recordOwner(Object value) {
+        return value instanceof JSONObject
+            ? ((JSONObject) value).optString("iboProfile", null) : null;
+    }
+
+    /**
      * Only the owner part is replaced. When S maps to current identity C, a key made of S, a
      * newline and fav becomes C with the same suffix; unmapped keys are returned unchanged.
      */
@@ -434,6 +444,19 @@
         return out;
     }
 
+    /**
+     * The URL stored on the raw account under the alias's source identity, when present and
+     * non-empty, owns the credentials; otherwise the alias's sourceUrl does.
+     */
+    private static String ownerSourceUrl(JSONObject sourceAccounts, Alias a) {
+        String url = a.sourceUrl;
+        JSONObject account = sourceAccounts.optJSONObject(a.source);
+        if (account != null && !account.optString("url").isEmpty()) {
+            url = account.getString("url");
+        }
+        return url;
+    }
+
     private static JSONObject section(JSONObject root, String section,
             Mapping mapping) throws Exception {
         // The section is rebuilt with each key moved to its current identity. Two keys landing on
@@ -496,11 +519,7 @@
                 "STATE_RECORD_DESTINATION_OCCUPIED");
             // The URL stored on the source account, when present and non-empty, takes precedence
             // over the alias's sourceUrl in deciding which credentials the direct URL owns.
-            String ownerSourceUrl = a.sourceUrl;
-            JSONObject account = sourceAccounts.optJSONObject(a.source);
-            if (account != null && !account.optString("url").isEmpty()) {
-                ownerSourceUrl = account.getString("url");
-            }
+            String ownerSourceUrl = ownerSourceUrl(sourceAccounts, a);
             record.put("iboProfile", currentIdentity);
             if (record.has("directUrl")) {
                 record.put("directUrl", rewriteOwnedUrl(
@@ -546,27 +565,42 @@
         return a.equals(b);
     }
 
-    /** Maps changes to a projected parents/overrides section back onto the raw section. */
+    /**
+     * A key counts as changed when it is present on one side only, or when both sides hold
+     * values that are not structurally equal.
+     */
+    private static boolean changed(JSONObject before, JSONObject after, String key)
+            throws Exception {
+        return !(!before.has(key) == !after.has(key)
+            && equal(before.opt(key), after.opt(key)));
+    }
+
+    /**
+     * Maps changes to a projected parents, overrides or records section back onto the raw
+     * section.
+     */
     public static JSONObject inverseSection(String section, JSONObject sectionValue,
             String activeProfile, JSONObject raw, JSONObject aliasStore,
             JSONObject bindingStore, JSONArray rows, String mac,
             long installed) throws Exception {
-        // Only parents and overrides can be written back. The section is projected again from raw
-        // and compared key by key with the written value; a key present on one side only, or with
-        // unequal values, counts as a change.
-        require("parents".equals(section) || "overrides".equals(section),
-            "STATE_WRITE_SECTION_UNSUPPORTED");
+        // Only parents, overrides and records can be written back. The section is projected again
+        // from raw and compared key by key with the written value; a key present on one side
+        // only, or with unequal values, counts as a change.
+        require("parents".equals(section) || "overrides".equals(section)
+            || "records".equals(section), "STATE_WRITE_SECTION_UNSUPPORTED");
         Mapping mapping = mapping(aliasStore, bindingStore, rows, mac, installed);
         JSONObject old = object(project(raw, aliasStore, bindingStore,
             rows, mac, installed), section);
         JSONObject out = copy(object(raw, section));
+        if ("records".equals(section)) {
+            return inverseRecords(sectionValue, activeProfile, raw, old, out, mapping);
+        }
         Set<String> toggles = new HashSet<String>(keys(old));
         toggles.addAll(keys(sectionValue));
         for (String key : toggles) {
             // Unchanged keys are skipped even when other profiles own them, so only actual edits
             // are checked for ownership.
-            if (!old.has(key) == !sectionValue.has(key)
-                    && equal(old.opt(key), sectionValue.opt(key))) continue;
+            if (!changed(old, sectionValue, key)) continue;
             require(activeProfile != null
                 && owner(key).equals(activeProfile), "STATE_WRITE_OTHER_OWNER");
             // With activeProfile C aliased from S, a changed key made of C and a suffix is stored
@@ -577,6 +611,57 @@
                 + key.substring(activeProfile.length());
             if (sectionValue.has(key)) out.put(sourceKey, sectionValue.get(key));
             else out.remove(sourceKey);
+        }
+        return out;
+    }
+
+    /**
+     * Maps changes to the projected records section back onto the raw records. Record keys are
+     * kept; a changed record must belong to the active profile both before and after the write.
+     * When the active profile is an alias's current identity, the record is stored under the
+     * source identity and its direct URL gets the source credentials back.
+     */
+    private static JSONObject inverseRecords(JSONObject sectionValue,
+            String activeProfile, JSONObject raw, JSONObject old, JSONObject out,
+            Mapping mapping) throws Exception {
+        JSONObject sourceAccounts = object(raw, "accounts");
+        Alias a = activeProfile == null ? null : mapping.current.get(activeProfile);
+        Set<String> toggles = new HashSet<String>(keys(old));
+        toggles.addAll(keys(sectionValue));
+        for (String key : toggles) {
+            // Unchanged records are skipped even when other profiles own them.
+            if (!changed(old, sectionValue, key)) continue;
+            require(activeProfile != null
+                && (!old.has(key)
+                    || activeProfile.equals(recordOwner(old.get(key))))
+                && (!sectionValue.has(key)
+                    || activeProfile.equals(recordOwner(sectionValue.get(key)))),
+                "STATE_WRITE_OTHER_OWNER");
+            if (!sectionValue.has(key)) {
+                out.remove(key);
+                continue;
+            }
+            JSONObject record = copy(sectionValue.getJSONObject(key));
+            if (a != null) {
+                // A record stored under the source identity must be able to move forward again,
+                // so no other raw record may already use the current identity.
+                for (String other : keys(out)) {
+                    JSONObject existing = out.optJSONObject(other);
+                    require(a.current.equals(a.source) || other.equals(key)
+                        || existing == null
+                        || !a.current.equals(existing.optString("iboProfile")),
+                        "STATE_RECORD_DESTINATION_OCCUPIED");
+                }
+                record.put("iboProfile", a.source);
+                // rewriteOwnedUrl is symmetric, so swapping its transports undoes the rewrite
+                // project applied with the same owning source URL.
+                if (record.has("directUrl")) {
+                    record.put("directUrl", rewriteOwnedUrl(
+                        record.getString("directUrl"), a.currentUrl,
+                        ownerSourceUrl(sourceAccounts, a)));
+                }
+            }
+            out.put(key, record);
         }
         return out;
     }
